The confirm prompt card only lays out correctly when both buttons are visible. If a screen sets the cancel button to GONE to show a plain acknowledgement, the sure button can end up with no height, and at best it stays off to the right. Hiding sure instead leaves cancel off to the left.

Please make the card respect hidden buttons. A single remaining button should keep its size and sit centred in the row. With both hidden, the message should be centred in the whole card. The two-button layout must stay as it is.

The card exposes `cancel` and `sure` as public properties, so a caller that wants a prompt with one button would naturally set the other one's `visibility` to GONE. Nothing in `onLayout` looks at visibility, though. It computes every position as if both buttons were present, and it uses `cancel.measuredHeight` as the height of the whole row, including for `sure`.

The link to `cancel` is what turns a cosmetic flaw into a broken prompt. `measureChildren` skips any child that is GONE, so a button hidden before the first measure pass has a measured height of 0. The top of `sure` is `bottom - cancel.measuredHeight`, which then equals `bottom`. The remaining button is laid out with zero height, so the user sees a message and nothing to tap.

Take the sizes that the layout comments already use: a card 620dp wide and 310dp high, with a 40dp-tall message. With `cancel` GONE from the start, the message top is (310 - 40 - 0 - 40) / 2 = 115dp instead of 80dp. `sure` spans 340 to 584dp horizontally, but vertically it runs from 262dp to 262dp.

If `cancel` is hidden after the card has already been shown, the result is different. A skipped child keeps its earlier measured size, so `cancel.measuredHeight` is still 70dp. The message stays at 80dp and `sure` has its proper height, but it remains at the right-hand inset beside an empty space. So the same visibility setting gives two different layouts depending on when it is applied, and I want the result to depend only on the current visibility.

I take visibility itself as the switch and add no separate mode property. A flag would be a second source of truth, and it could disagree with what the caller has set on the button. Visibility also already has the right side effect: moving a view to or from GONE requests a new layout, so `onLayout` runs again and the card follows the change without any extra call.

The height of the row has to come from the buttons that take part in it. A small helper returns 0 for a GONE button and the measured height otherwise, and `onLayout` takes the larger of the two results. Checking `visibility` explicitly matters here, because testing for a measured height of 0 would miss the stale 70dp case. I also note next to `measureChildren` that hidden children keep their old size, since that is easy to forget when reading the layout code.

For the message, the space set aside below it is the row height plus the existing 40dp, but only when there is a row. With both buttons visible, the top is still (310 - 110 - 40) / 2 = 80dp. With one button hidden, the row is still 70dp high, so the message also starts at 80dp, whether the button was hidden before or after the first pass. With both hidden, nothing is set aside and the message starts at (310 - 40) / 2 = 135dp, which is the true centre of the card.

For the buttons, there are three cases. If `cancel` is GONE, `sure` is centred; if only `sure` is GONE, `cancel` is centred; otherwise both keep their 36dp insets. In the example, a lone 244dp button starts at (620 - 244) / 2 = 188dp and ends at 432dp, and it runs vertically from 192dp to 262dp. When both are GONE, the first case still assigns bounds to `sure`, which is harmless because a GONE view is neither drawn nor touched.

I considered stretching a lone button across the width between the insets. That would need a different width in `onMeasure`, and it would make the same button change shape between prompts. Keeping the fixed 244x70dp size and changing only the horizontal position is the smaller step, and it keeps the rounded ends looking the same. Replacing the manual placement with a nested linear layout would also centre a single button, but it would change the parent of two views that callers can reach directly.

INVISIBLE needs to keep its usual meaning, which is that the view is not drawn but its space stays reserved. `measureChildren` does measure INVISIBLE children, and both the helper and the branch conditions compare against GONE only. A caller that makes `cancel` INVISIBLE therefore still gets `sure` at the right-hand inset, exactly as today. That also leaves a way to hide a button temporarily without moving the other one.

The two-button layout should not move by a pixel. Placement goes through one helper that derives the top from the button's own measured height, where `sure` previously borrowed the height of `cancel`. Both buttons get the same fixed 70dp height and the same parent specs, so the two values agree and the row still spans 192 to 262dp. `cancel` still covers 36 to 280dp and `sure` still covers 340 to 584dp, with the 60dp gap between them.

A test should measure and lay out the card at an exact 620x310dp and check the bounds of the children for each combination: both visible, only `sure`, only `cancel`, and neither. The case most worth pinning down is `cancel` hidden before the first measure, where `sure` must have a height of 70dp instead of 0. A second one should lay the card out with both buttons, hide `cancel`, lay it out again and expect the same bounds as in the first case. It should then make `cancel` visible again and check that the two-button positions return. An INVISIBLE case would guard the distinction from GONE.

@@ -2,7 +2,9 @@
  * Lays out a confirm prompt card: a bold centred message above two rounded buttons, cancel
  * outlined in blue and sure filled blue, on a white rounded background. The three children are
  * created lazily and added in init. onMeasure fixes both buttons at 244x70dp before measuring all
- * children, and onLayout places them by hand from the measured sizes.
+ * children, and onLayout places them by hand from the measured sizes. Either button may be set to
+ * GONE: the remaining one is then centred in the row, and with both GONE the message is centred in
+ * the whole card.
  */
 package com.welvalor.wrongbook.camera.paper.hint
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.view.BorderTextView
@@ -32,6 +35,8 @@
 
     }
 
+    // Set cancel or sure to GONE for a prompt with a single, centred button. INVISIBLE keeps the
+    // button's place in the row free, so the other button does not move.
     val cancel by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30.0f))
@@ -83,18 +88,22 @@
             sure, getDp(244), getDp(70)
         )
         // The message has no explicit params here, so it is measured from the default params
-        // addView gives it, within the parent's specs.
+        // addView gives it, within the parent's specs. A GONE child is skipped and keeps the size
+        // of its last measure pass, or zero if it never had one, so onLayout must not rely on it.
         measureChildren(
             widthMeasureSpec, heightMeasureSpec
         )
     }
 
-    // Text is centred in the space above the buttons; both buttons share the cancel button's row.
+    // Text is centred in the space above the button row, or in the whole card when both buttons
+    // are GONE. The buttons share one row, and a button that is alone in it is centred.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example with the dialog's 310dp height, a 70dp button and a 40dp-tall message: (310 - 40
-        // - 70 - 40) / 2 = 80dp from the top.
-        val top =
-            (measuredHeight - getDp(40) - cancel.measuredHeight - text.measuredHeight) / 2
+        val rowHeight = maxOf(rowHeightOf(cancel), rowHeightOf(sure))
+        // Without any button there is no row to keep clear of.
+        val reserved = if (rowHeight > 0) rowHeight + getDp(40) else 0
+        // Example with the dialog's 310dp height, a 70dp button and a 40dp-tall message: (310 -
+        // 110 - 40) / 2 = 80dp from the top, or (310 - 40) / 2 = 135dp without buttons.
+        val top = (measuredHeight - reserved - text.measuredHeight) / 2
         val left = (measuredWidth - text.measuredWidth) / 2
         text.layout(
             left,
@@ -105,18 +114,33 @@
         // The button row's bottom edge sits 48dp above the container's bottom; at 310dp high it
         // spans 192dp to 262dp.
         val bottom = measuredHeight - getDp(48)
-        cancel.layout(
-            getDp(36),
-            bottom - cancel.measuredHeight,
-            getDp(36) + cancel.measuredWidth,
-            bottom
-        )
-        // Right-aligned with the same 36dp inset; at 620dp wide, cancel spans 36 to 280dp and sure
-        // spans 340 to 584dp, leaving a 60dp gap.
-        sure.layout(
-            measuredWidth - getDp(36) - sure.measuredWidth,
-            bottom - cancel.measuredHeight,
-            measuredWidth - getDp(36),
+        when {
+            // A lone button keeps its size; at 620dp wide it spans 188 to 432dp.
+            cancel.visibility == View.GONE ->
+                layoutButton(sure, (measuredWidth - sure.measuredWidth) / 2, bottom)
+
+            sure.visibility == View.GONE ->
+                layoutButton(cancel, (measuredWidth - cancel.measuredWidth) / 2, bottom)
+
+            // Both buttons have a 36dp inset; at 620dp wide, cancel spans 36 to 280dp and sure
+            // spans 340 to 584dp, leaving a 60dp gap.
+            else -> {
+                layoutButton(cancel, getDp(36), bottom)
+                layoutButton(sure, measuredWidth - getDp(36) - sure.measuredWidth, bottom)
+            }
+        }
+    }
+
+    // Height the button adds to the row; a GONE button adds none, whatever size it last had.
+    private fun rowHeightOf(button: View): Int =
+        if (button.visibility == View.GONE) 0 else button.measuredHeight
+
+    // Places a button at its measured size with the given left and bottom edges.
+    private fun layoutButton(button: View, left: Int, bottom: Int) {
+        button.layout(
+            left,
+            bottom - button.measuredHeight,
+            left + button.measuredWidth,
             bottom
         )
     }
